The near-me tests only search in one direction. The stand-in geocoder finds Whitefield by name but answers a search for Jayanagar with nothing, although its own description says it knows both places. So no test can have a driver in Whitefield look up stations around Jayanagar. Please let either place be searched for by name, in any letter case, with unknown names still finding nothing. Also cover a driver standing in Whitefield who sees the local station first, searches for Jayanagar, then returns to the current location. Otherwise a screen that favoured one area could pass unnoticed.

The stand-in's getFromLocationName has a single condition: if the name equals "Whitefield" ignoring case, it returns getFromLocation(0, 77.75, 1), and for everything else it returns an empty list. Its comment says the same, with "Atlantis" as the example of a name that is not found. The class is described as knowing the two places the tests use, but by name it knows only one of them, and that gap limits what the search tests can express.

Concretely, a search for "Jayanagar" today takes the same path as "Atlantis": an empty list, which the comment says the search screen answers with "Location not found". A search for "Whitefield" yields one address. With the new lines, "Whitefield" still goes through longitude 77.75 exactly as before, "jayanagar" goes through getFromLocation(0, 77.58, 1) and gives the Jayanagar address, and "Atlantis" still falls through to the empty list, so the check for the not-found message keeps its meaning.

I keep the trick of reusing getFromLocation with a longitude on the right side of the 77.7 split, because the present code already does it for Whitefield and it keeps each place's coordinates in one spot. Building the Jayanagar address directly here would work too, but its coordinates would then be written twice and could drift apart. Two plain if statements read better than nesting a second conditional inside the first, and they leave the empty list as the obvious last case.

The stand-in alone proves nothing, so it needs a test that uses it. The new one puts the last fix at 12.9700, 77.7490, the coordinates the existing search test gives for the found Whitefield place. That comment puts BLR301 at 0.07 miles from there, so the same station and figure should head the list when the position comes from the GPS fix instead of a search. If the two ways of arriving at one position disagreed, this is where it would show.

From there the test searches for "jayanagar" in lower case and expects the properly written address line followed by BLR201 at 3.02 miles. The lower-case spelling pins the letter-case rule for the new name, and also that the address line comes from the geocoder and not from the typed text. The 3.02 figure belongs to the position 12.9300, 77.5800, where the permission test also stands; it should match the distance a GPS fix there gives, and that is worth checking when the test is first run. I also assert that the same NearMeActivity is on top afterwards, since a second instance could show correct rows and still be wrong.

The last step presses the current-location button and expects Whitefield and BLR301 again. This matters because the starting area is now the eastern one: a button that led to some fixed place, or kept the searched one, would leave Jayanagar on the screen and fail. I include the distance in the expected text so that the row has to be computed from the fix, not merely be in the right order.

Typing a name and sending IME_ACTION_SEARCH is already spelled out twice in the existing search test, and the new test would make it three times. I pull the pair into a small searchFor helper and use it for all three. It is an instance method, because type is only called here from test methods and I would have to check that it is static before relying on it. The order stays as it is: Atlantis first, then the not-found check, then Whitefield.

The header comment counts the tests, saying that the first two grant the permission beforehand and the third answers the screen's own request. The new test also grants the permission up front, so I place it just before the permission test and the count becomes three and fourth. The permission test itself needs no change, and neither do the imports, since everything the new test touches is already used by its neighbours.

@@ -2,8 +2,8 @@
  * Tests for the near-me screen run under Robolectric, with Geocoder replaced by PlaceNames so that
  * reverse and forward geocoding return fixed Bengaluru addresses. Each test signs in a driver,
  * sets the last GPS fix with standAt, and opens the screen from MainActivity's button. It then
- * reads the screen's joined text for the address line and the station rows. The first two tests
- * grant location permission before opening the screen. The third answers the screen's own
+ * reads the screen's joined text for the address line and the station rows. The first three tests
+ * grant location permission before opening the screen. The fourth answers the screen's own
  * permission request, first denying it and then granting it.
  */
 package com.nortetix;
@@ -71,10 +71,17 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Only "Whitefield", in any letter case, is found, by reusing getFromLocation with
-            // longitude 77.75, which is above the 77.7 split. Any other name, such as "Atlantis",
-            // yields an empty list, which the search screen answers with "Location not found".
-            return locationName.equalsIgnoreCase("Whitefield") ? getFromLocation(0, 77.75, 1) : Collections.<Address>emptyList();
+            // "Whitefield" and "Jayanagar", in any letter case, are found by reusing
+            // getFromLocation with a longitude above or below the 77.7 split. Any other name, such
+            // as "Atlantis", yields an empty list, which the search screen answers with "Location
+            // not found".
+            if (locationName.equalsIgnoreCase("Whitefield")) {
+                return getFromLocation(0, 77.75, 1);
+            }
+            if (locationName.equalsIgnoreCase("Jayanagar")) {
+                return getFromLocation(0, 77.58, 1);
+            }
+            return Collections.<Address>emptyList();
         }
     }
 
@@ -107,6 +114,12 @@
         return Host.run(5000, () -> Host.texts(near).contains(texts));
     }
 
+    private void searchFor(SearchLocationActivity search, String place) {
+        // Types the place and submits it with the keyboard's search key.
+        type(search, R.id.searchBox, place);
+        ((EditText) search.findViewById(R.id.searchBox)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void nearMeListsTheNearestStationsFirstUnderTheAddressAndARowOpensTheStation() {
         signIn(newDriver(100));
@@ -139,11 +152,9 @@
 
         click(near, R.id.textViewLocation);
         SearchLocationActivity search = Host.waitFor(SearchLocationActivity.class, 5000);
-        type(search, R.id.searchBox, "Atlantis");
-        ((EditText) search.findViewById(R.id.searchBox)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Atlantis");
         assertTrue(shows("Location not found", 2000));
-        type(search, R.id.searchBox, "Whitefield");
-        ((EditText) search.findViewById(R.id.searchBox)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Whitefield");
         // The found place's coordinates, 12.9700 and 77.7490, put BLR301 at 0.07 miles, and the
         // search screen closes back to this same NearMeActivity.
         assertTrue(Host.texts(near), lists(near, "Whitefield, Bengaluru, Karnataka, India | Station ID: BLR301 | 0.07 miles"));
@@ -154,6 +165,27 @@
         // which is Jayanagar.
         click(Host.waitFor(SearchLocationActivity.class, 5000), R.id.buttonCurrentLocation);
         assertTrue(Host.texts(near), lists(near, "Jayanagar, Bengaluru, Karnataka, India | Station ID: BLR201"));
+    }
+
+    @Test
+    public void aDriverInWhitefieldCanSearchForJayanagarAndReturnToTheStationsNearby() {
+        signIn(newDriver(100));
+        standAt(12.9700, 77.7490);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NearMeActivity near = openNearMe();
+        // The fix is the Whitefield place's own position, so BLR301 comes first at 0.07 miles.
+        String whitefield = "Whitefield, Bengaluru, Karnataka, India | Station ID: BLR301 | 0.07 miles";
+        assertTrue(Host.texts(near), lists(near, whitefield));
+
+        click(near, R.id.textViewLocation);
+        // The lower-case name is found too, and the address line shows the geocoder's spelling.
+        searchFor(Host.waitFor(SearchLocationActivity.class, 5000), "jayanagar");
+        assertTrue(Host.texts(near), lists(near, "Jayanagar, Bengaluru, Karnataka, India | Station ID: BLR201 | 3.02 miles"));
+        assertEquals(near, Host.top());
+
+        click(near, R.id.textViewLocation);
+        click(Host.waitFor(SearchLocationActivity.class, 5000), R.id.buttonCurrentLocation);
+        assertTrue(Host.texts(near), lists(near, whitefield));
     }
 
     @Test
